The message database schema is hard to read and review. Each table's columns sit in one run-on string, with 22 of them on a single line for msghistory, and every table name is typed once as the table's name and again inside its CREATE TABLE text, so the two can drift apart. Make the column lists readable and have each created table take its name from one place. The SQL that runs must stay exactly the same, character for character.

Each entry calls table with a name and then complete SQL statements. For msghistory the first statement is one string holding 22 columns, and lstmsg holds 13 plus a composite primary key. To check whether a column exists, or what type it has, I have to scan sideways through that string, and any later change to one column shows up as a change to the entire line.

The second problem is the name. "lstmsg" goes into new Table(name) and is also typed inside the CREATE TABLE text, and nothing ties the two together. A slip in one of them still compiles: the object would carry one name while the SQL creates another table, and that would surface only when something queries it. The fixed prefix, the parentheses and the separators are likewise typed by hand four times.

I let table take the columns as an array and assemble the CREATE TABLE statement from the name it already receives. Breaking the long strings up with plus signs would be smaller, but it leaves the name duplicated and makes it easy to lose a comma at a line break. With an array, the separator belongs to the helper, and a missing comma between two entries on different lines does not silently glue columns together, because two adjacent string literals do not compile. I join with a StringBuilder loop, since String.join may not exist on the older Android versions this probably has to run on. The index statements stay as full SQL: there are only three, they are short, and their index names are worth being able to search for. They do still repeat the table name, but a wrong table there most likely fails when the statement runs rather than passing quietly.

Take session_ack. Today its argument is the literal CREATE TABLE IF NOT EXISTS session_ack(session_id Varchar(32) NOT NULL, session_type Integer NOT NULL, time Long, PRIMARY KEY(session_id, session_type)). Under the new lines the array has four entries, the last being the primary key clause, and joining them with a comma and a space inside the parentheses gives that same text. The clause contains a comma of its own, which is harmless because entries are only joined and never split. For system_msg the result is an array of two statements, the CREATE TABLE first and system_msg_type_index second, as now.

Order matters in two ways. A table constraint has to follow the columns in SQLite, so the primary key entry must come last in lstmsg and session_ack, and I say so in the helper's comment. The CREATE TABLE must also precede its indexes, so it goes into slot 0 and the index statements are copied in from slot 1. For lstmsg and session_ack the varargs part is empty, which leaves an array of exactly one statement. The version number stays 1, and it has to: MsgDatabase opens the file with version 1 and whatever getTables returns, so existing files must see no schema difference.

Since the whole point is identical SQL, a test should pin the text. For each of the four tables it should compare the full create statements with the present literals, including their number and order: three for msghistory, two for system_msg, one each for the others. Comparing complete strings also catches a column dropped or reordered while the lists are being split up, which is the main risk here.

@@ -19,24 +19,50 @@
         // lstmsg and session_ack keep one row per session id and type.
         return new Table[]{
                 table("msghistory",
-                        "CREATE TABLE IF NOT EXISTS msghistory(id INTEGER PRIMARY KEY AUTOINCREMENT, uuid Varchar(64) NOT NULL, serverid Long, session_id Varchar(32) NOT NULL, session_type Integer, from_account Varchar(32), from_nick Varchar(64), msg_type Integer, direct Integer, status Integer, attach_status Integer, time Long, content TEXT, attach TEXT, remote_ext TEXT, local_ext TEXT, push_content TEXT, push_payload TEXT, config TEXT, bima_id Long, from_client Integer, fetch_mode Integer)",
+                        new String[]{
+                                "id INTEGER PRIMARY KEY AUTOINCREMENT", "uuid Varchar(64) NOT NULL", "serverid Long",
+                                "session_id Varchar(32) NOT NULL", "session_type Integer",
+                                "from_account Varchar(32)", "from_nick Varchar(64)",
+                                "msg_type Integer", "direct Integer", "status Integer", "attach_status Integer",
+                                "time Long", "content TEXT", "attach TEXT", "remote_ext TEXT", "local_ext TEXT",
+                                "push_content TEXT", "push_payload TEXT", "config TEXT",
+                                "bima_id Long", "from_client Integer", "fetch_mode Integer"},
                         "CREATE UNIQUE INDEX IF NOT EXISTS msghistory_uuid_index on msghistory(uuid)",
                         "CREATE INDEX IF NOT EXISTS msghistory_session_index on msghistory(session_id, session_type, time)"),
                 table("lstmsg",
-                        "CREATE TABLE IF NOT EXISTS lstmsg(session_id Varchar(32) NOT NULL, session_type Integer NOT NULL, msg_uuid Varchar(64), from_account Varchar(32), content TEXT, msg_type Integer, msg_status Integer, time Long, unread Integer DEFAULT 0, tag Long DEFAULT 0, tag_time Long DEFAULT 0, extension TEXT, attach TEXT, PRIMARY KEY(session_id, session_type))"),
+                        new String[]{
+                                "session_id Varchar(32) NOT NULL", "session_type Integer NOT NULL",
+                                "msg_uuid Varchar(64)", "from_account Varchar(32)", "content TEXT",
+                                "msg_type Integer", "msg_status Integer", "time Long", "unread Integer DEFAULT 0",
+                                "tag Long DEFAULT 0", "tag_time Long DEFAULT 0", "extension TEXT", "attach TEXT",
+                                "PRIMARY KEY(session_id, session_type)"}),
                 table("system_msg",
-                        "CREATE TABLE IF NOT EXISTS system_msg(id INTEGER PRIMARY KEY AUTOINCREMENT, bima_id Long, type Integer, from_account Varchar(32), target_id Varchar(32), time Long, content TEXT, attach TEXT, status Integer, unread Integer)",
+                        new String[]{
+                                "id INTEGER PRIMARY KEY AUTOINCREMENT", "bima_id Long", "type Integer",
+                                "from_account Varchar(32)", "target_id Varchar(32)", "time Long",
+                                "content TEXT", "attach TEXT", "status Integer", "unread Integer"},
                         "CREATE INDEX IF NOT EXISTS system_msg_type_index on system_msg(type)"),
                 table("session_ack",
-                        "CREATE TABLE IF NOT EXISTS session_ack(session_id Varchar(32) NOT NULL, session_type Integer NOT NULL, time Long, PRIMARY KEY(session_id, session_type))")
+                        new String[]{
+                                "session_id Varchar(32) NOT NULL", "session_type Integer NOT NULL", "time Long",
+                                "PRIMARY KEY(session_id, session_type)"})
         };
     }
 
     /**
-     * The first statement is the CREATE TABLE and the rest its indexes; with version 1 as the only
-     * version, a file already at version 1 is left as it is.
+     * Builds the CREATE TABLE from the name and the columns, where a table constraint comes last,
+     * and puts it before the index statements; with version 1 as the only version, a file already
+     * at version 1 is left as it is.
      */
-    private static Table table(String name, final String... createSql) {
+    private static Table table(String name, String[] columns, String... indexSql) {
+        StringBuilder createTable = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            createTable.append(i > 0 ? ", " : "").append(columns[i]);
+        }
+        createTable.append(")");
+        final String[] createSql = new String[indexSql.length + 1];
+        createSql[0] = createTable.toString();
+        System.arraycopy(indexSql, 0, createSql, 1, indexSql.length);
         return new Table(name).addVersion(new Table.Version(1) {
             @Override
             public String[] getCreateSql() {
